When curate_playlist finishes, the text the agent gets back holds only the preview id, title, description and number of tracks. The agent therefore cannot tell the user who is in the playlist or how it begins without guessing, because those details go only into the attachment.

Extend the text result with the artists that appear most often, including their track counts when above one, and with the first few tracks in playlist order. Keep both short however long the playlist is, and omit either when there are no names to show. The tool description should mention both and say they are partial. The existing fields and the attachment stay as they are.

The text result of `execute` is a `JsonObject` with four properties: `previewId`, `title`, `description` and `trackCount`. The comment above it says so openly: the text holds only the track count, and the track list goes into the attachment. The attachment type is `AgentUiAttachment`, so it is probably meant for the interface and not for the language model. If that is right, the model knows that a playlist exists and how long it is, but not a single artist or song in it.

This matters because of what naturally follows curation. A user who asks for music for a trip will want a sentence about what was picked, and may ask whether a certain artist is included. With only a title, a description and a count, the model has to stay vague or make something up. The builder's result already contains the answer, so the gap is only in what `execute` chooses to write into the text.

The most direct remedy would be to write every track into the JSON. I reject that because the header comment calls this text compact, and its size would grow with the playlist. A bounded summary serves the purpose better: up to five artists ranked by how many tracks they have, and the first five tracks in order. The artists convey the overall character, while the opening tracks give the model something concrete to mention. I also leave out an optional argument for requesting these details, since the model would have to know in advance that it wants them, and two short strings cost little.

Both values can be plain strings passed to `addProperty`, which this method already uses for text. I separate entries with a semicolon rather than a comma, because an artist field may itself hold several names joined by commas. A track is written as artist, dash, title. If either part is null or blank, the label uses only the other part, and a track with neither contributes nothing to the summary.

For the ranking, I trim the names, drop null or blank ones, count them with `groupingBy` and `eachCount`, and sort by count in descending order. `eachCount` keeps the order in which the names are first met, and `sortedByDescending` is stable, so artists with equal counts stay in playlist order and the output is deterministic. Names are compared exactly, so two spellings of one artist count separately. I accept that, because merging spellings would need rules that do not belong in a summary.

Take a curated result with id `p1`, title `Горы`, description `В дорогу` and three tracks: `Рассвет` by `Альфа`, then `Перевал` and `Туман`, both by `Бета`. The present lines give the model those three texts and a `trackCount` of 3, with neither artist mentioned. The new lines add `topArtists` with the value `Бета (2); Альфа` and `leadingTracks` with the value `Альфа — Рассвет; Бета — Перевал; Бета — Туман`. The four existing properties keep their names, values and order, because the new ones come after `trackCount`.

Now suppose a result has twelve tracks, all with a title but a blank artist. At present the text reports a `trackCount` of 12. Afterwards it still does, `topArtists` is absent, and `leadingTracks` lists the first five titles without a dangling dash. Leaving out an empty property is clearer than sending an empty string, which the model might read as a statement about the playlist.

The tool description has to change too, since it is what tells the model what comes back, and today it mentions only `previewId`. It should name the two fields and say that they are not the full list; otherwise the model could claim that an artist is absent merely because the summary omits them. The header comment and the comment above the JSON also become false and need rewording. The constructor keeps its single `PlaylistBuilder` parameter, so the Java factory and component provider that create this tool are unaffected.

A test should use a stubbed builder and pin down the text for a small playlist, including a repeated artist and a tie between two others. It should also check a playlist with more than five tracks and more than five artists, to confirm that both summaries stop at five entries while `trackCount` reports the full size. A third case should cover blank artists and confirm that `topArtists` is missing. Finally, the attachment should still carry every track, because the limits apply only to the text.

@@ -2,7 +2,8 @@
  * Builds a themed playlist preview from a user's free-text request by passing it to
  * PlaylistBuilder.buildPlaylist. The returned previewId is what create_playlist later uses to save
  * that snapshot. The result comes in two forms: a compact JSON text with the id, title,
- * description and track count, and a PlaylistPreview attachment carrying per-track details.
+ * description, track count, most frequent artists and first few tracks, and a PlaylistPreview
+ * attachment carrying the details of every track.
  * Failures are returned as error results rather than thrown, except cancellation.
  */
 package com.mimerix.spide.agent.tools
@@ -13,6 +14,14 @@
 import unnamed.JsonObject
 import unnamed.PlaylistBuilder
 
+// Limits for the summary in the text content, so that its number of entries does not grow with the
+// playlist.
+private const val MAX_TOP_ARTISTS = 5
+private const val MAX_LEADING_TRACKS = 5
+
+// Artist fields may contain commas themselves, so summary entries are separated by semicolons.
+private const val SUMMARY_SEPARATOR = "; "
+
 @Singleton
 class CuratePlaylistTool @Inject constructor(
     private val playlistCurator: PlaylistBuilder,
@@ -21,7 +30,9 @@
     override fun getName(): String = "curate_playlist"
     override fun getDescription(): String =
         "Профессионально собирает плейлист под настроение, ситуацию или активность через многоисточниковую курацию. " +
-            "Возвращает previewId для create_playlist. Всегда используй этот инструмент для тематических подборок вместо обычного поиска."
+            "Возвращает previewId для create_playlist, а также самых частых исполнителей (topArtists) и первые треки (leadingTracks), " +
+            "чтобы кратко рассказать о подборке; это не полный список. " +
+            "Всегда используй этот инструмент для тематических подборок вместо обычного поиска."
 
     override fun parametersSchema(): JsonObject = ToolSchemas.schema {
         string("request", "Полный запрос пользователя, например: плейлист для поездки в горы")
@@ -43,13 +54,22 @@
         }
         // No source found a candidate for the request, so there is no playlist to preview.
         if (curated == null) return AgentToolResult.error("no_candidates")
-        // The text content holds only the track count. The track list itself goes into the
-        // attachment.
+        // The text content names only the most frequent artists and the first few tracks, enough
+        // for the agent to describe the playlist. The full track list goes into the attachment.
+        val topArtists = summarizeArtists(curated.tracks.map { it.artist })
+        val leadingTracks = curated.tracks
+            .take(MAX_LEADING_TRACKS)
+            .map { trackLabel(it.artist, it.title) }
+            .filter { it.isNotEmpty() }
+            .joinToString(SUMMARY_SEPARATOR)
         val content = JsonObject().apply {
             addProperty("previewId", curated.previewId)
             addProperty("title", curated.title)
             addProperty("description", curated.description)
             addProperty("trackCount", curated.tracks.size)
+            // A summary without any names is left out rather than sent as an empty string.
+            if (topArtists.isNotEmpty()) addProperty("topArtists", topArtists)
+            if (leadingTracks.isNotEmpty()) addProperty("leadingTracks", leadingTracks)
         }.toString()
 
         // Each curated track is copied field by field into an AgentTrackItem, keeping the
@@ -71,4 +91,23 @@
 
         return AgentToolResult.of(content, preview)
     }
+
+    // Artists with the most tracks come first, and equal counts keep the curator's order. The count
+    // is written only when it is above one.
+    private fun summarizeArtists(artists: List<String?>): String =
+        artists
+            .map { it?.trim().orEmpty() }
+            .filter { it.isNotEmpty() }
+            .groupingBy { it }
+            .eachCount()
+            .entries
+            .sortedByDescending { it.value }
+            .take(MAX_TOP_ARTISTS)
+            .joinToString(SUMMARY_SEPARATOR) { (artist, count) ->
+                if (count > 1) "$artist ($count)" else artist
+            }
+
+    // "artist — title", or just the part that is present when the other one is blank.
+    private fun trackLabel(artist: String?, title: String?): String =
+        listOf(artist, title).filterNot { it.isNullOrBlank() }.joinToString(" — ")
 }
